The fallback and splitting rules for the test user roles and the test portlet roles are written out twice, so a change to one can silently miss the other. Keep those rules in one place, with both role lookups returning exactly what they return today.

The portlet role lookup reads testportletroles and then works out the result itself. If the list is empty it returns the single role "user" when testuser is set and null when it is not; otherwise it splits the text at commas into an array. The user role lookup reads testuserroles and applies the same rule. The comment in the portlet variant even says it uses the same defaulting as for user roles, but nothing enforces that. Changing the default role or the separator means remembering to do it twice.

The two lookups differ only in which parameter supplies the text, so I leave each one to read its own parameter and hand the remaining decision to a private helper. The helper takes the init parameters as well as the role text, because the fallback depends on testuser. Having the portlet lookup call the user lookup would be wrong, since that one reads a different parameter. A helper taking the parameter name would also work, but passing the text that has already been read leaves the beginning of both methods alone and lets the existing branch serve as the helper's body.

With testportletroles set to "admin,guest", the present lines split the value and return an array holding admin and guest; the shared helper makes the same separateList call with the same arguments and returns the same array. With testportletroles set to an empty string and testuser set to "demo", both forms return an array with just "user". With testuser absent as well, both return null. Each call still builds a fresh array, so a caller that modifies its result does not affect another.

Nothing changes for callers: the public names, signatures and null result stay, and the helper is private. The comment about the shared defaulting remains true, so I keep it beside the new call. A test should run both lookups through the same three cases, namely a filled list, an empty list with a test user and an empty list without one. It should also set the two parameters to different lists, to pin down that each lookup still reads its own.

@@ -100,6 +100,18 @@
 
 		String sRoles = (String)prop.get("testuserroles");
 
+		return getTestRoles(prop, sRoles);
+	}
+
+	/**
+	 * Returns the test roles for a configured role list.
+	 * 
+	 * @param prop the init parameters
+	 * @param sRoles the configured roles, separated by comma
+	 * @return the test roles or <code>null</code> if neither roles nor a test user are configured
+	 */
+	private static String[] getTestRoles(Properties prop, String sRoles)
+	{
 		// With no role list, a configured test user defaults to the single role "user"; otherwise
 		// null is returned. A non-empty list is split at commas.
 		if (StringUtil.isEmpty(sRoles))
@@ -131,21 +143,7 @@
 		String sRoles = (String)prop.get("testportletroles");
 
 		// Same defaulting as for user roles: "user" when a test user is set, otherwise null.
-		if (StringUtil.isEmpty(sRoles))
-		{
-			if (prop.get("testuser") != null)
-			{
-				return new String[] {"user"};
-			}
-			
-			return null;
-		}
-		else
-		{
-			List<String> liRoles = StringUtil.separateList(sRoles, ",", true);
-
-			return liRoles.toArray(new String[liRoles.size()]);
-		}
+		return getTestRoles(prop, sRoles);
 	}
 
 
